Simplify how the table screen turns its JSON extra into a grid

Today one method both parses the JSON and builds the screen. It keeps two loose locals, the cell list and the longest-row count, that must stay in step. The adapter is declared for any view holder, so it checks and casts to the only holder it ever creates. I want the parsing to live in one small self-contained unit that hands back the cells together with the column count, and the adapter to work directly with its own holder. What users see must not change, including partly parsed tables, the toast and the closing of the screen.

Right now onCreate reads the TABLE_DATA extra and declares two locals, maxClnCount and table. It then parses the JSON with Gson inside a try block, walks the rows, appends each row's cells to table and bumps maxClnCount. Only after that does it go back to screen work: the empty check with its toast and finish, the GridLayoutManager, and the adapter. The data step and the view step are interleaved in one method. The two locals are a pair that only makes sense together: the cell list is laid out in rows of exactly maxClnCount. Nothing in the code ties them together except that they sit next to each other.

I want the parsing to become one unit that returns both values as one thing. I'll add a small static nested class, TableData. It holds a final cells list and a columnCount, and has a static parse(String json) that does exactly what the try block does now. onCreate then reads the extra, calls TableData.parse, checks table.cells.isEmpty(), and uses table.columnCount for the span count. The row bookkeeping goes into a private addRow, so that "append the cells" and "widen the column count" are one step that can't drift apart.

I considered a cleaner typed parse with a TypeToken of a list of lists, which the raw new ArrayList<>().getClass() call invites. It is not behaviour-neutral, though. With the raw class, Gson produces a list of untyped elements. The for-each loop fails only when it reaches an element that is not a list, and by then earlier rows are already in table. Take [[1,2],{"x":1}]. Today the outer list holds an ArrayList with 1.0 and 2.0 and then a map. The loop adds "1.0" and "2.0", sets maxClnCount to 2, and throws ClassCastException on the map. The catch swallows it, so the screen shows a 2-column grid with those two cells. A typed parse would throw inside fromJson before any row was added, and the screen would toast and close instead. So I keep the raw fromJson call and the incremental loop as they are. parse fills the TableData as it goes and returns whatever was collected when the catch fires.

The null-extra path stays the same. With no extra, json is null and fromJson returns null. Iterating it throws NullPointerException, the catch prints it, and parse returns a TableData with no cells and columnCount 0. onCreate sees an empty cell list, shows the "Немає даних" toast, calls finish and returns before any layout manager is set. So the 0 never reaches GridLayoutManager, just as today.

For a well-formed input like [["a","b","c"],["d","e"]], the current code yields table = a, b, c, d, e and maxClnCount = 3. The new code yields cells = a, b, c, d, e and columnCount = 3, so the grid is three wide with d and e starting the second row. Numbers still come back as Double, because the same Gson call produces them, so [[5]] still shows "5.0" in a one-column grid.

The comments inside the parse block move with it. The one about rows lining up refers to maxClnCount, so it has to name columnCount. The one about a null extra ends with "the catch turns that into the empty-table path". That stays true, but from inside parse it reads better as producing an empty result that onCreate then treats as the empty table. The comment before setLayoutManager says the span count is at least 1 for a non-empty table. That still follows from addRow: any row that contributes a cell has size at least 1, so columnCount is at least 1. I'll keep it, naming the column count. The file header describes onCreate as doing the parsing itself, so it needs rewording to say that onCreate hands the JSON to TableData.parse.

The adapter is the second simplification. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a CellViewHolder. So onBindViewHolder computes the text and then checks instanceof CellViewHolder before casting, and that branch can never be false. Parameterising the adapter on CellViewHolder removes the check and the cast, and lets onCreateViewHolder declare the holder type it actually returns. The bind order is unchanged: the cell is fetched and toString is called on it before the text is set. A JSON null cell still throws in bind exactly as it does now; guarding that is not part of this change.

I keep Adapter and CellViewHolder as inner classes. Making them static would be a separate decision, and CellViewHolder is created from the adapter as an inner class today. setList keeps its name and its by-reference behaviour. onCreate passes table.cells, which is the same kind of list the local table was.

TableData is package-private and static, so it does not capture the activity, and a plain unit test could call parse without Robolectric. Callers elsewhere only put a JSON string under TableActivity.TABLE_DATA, a constant I leave untouched, and launch the activity. They get the same screen, the same toast and the same finishing behaviour.

A test should pin down the points where a careless rewrite would differ. A ragged table should produce the flattened cells and the longest-row width. A null or malformed string should produce no cells. A list whose later element is not an array should keep the rows before it. Numbers should come out with their Double text. At the activity level, the existing tests that start the screen with a JSON extra should keep passing unchanged, and an empty or missing extra should still finish the activity.

No imports change. Gson, List and ArrayList are already imported, and the new class uses nothing else. The Toast text, the action bar title and the layout ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of table cells passed in as JSON through the TABLE_DATA intent extra. onCreate
- * parses the JSON into rows, flattens them into one cell list and sets the grid's column count to
- * the longest row. It then hands the list to the inner Adapter, which binds each cell's toString
- * text into a CellViewHolder. Missing or unparsable data leaves the list empty, which shows a
- * toast and closes the activity.
+ * hands the JSON to TableData.parse, which flattens the rows into one cell list and records the
+ * length of the longest row as the grid's column count. The cells then go to the inner Adapter,
+ * which binds each cell's toString text into a CellViewHolder. Missing or unparsable data leaves
+ * the cell list empty, which shows a toast and closes the activity.
  */
 package com.melrotix.expresspoll;
 
@@ -36,64 +36,81 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         String json = getIntent().getStringExtra(TABLE_DATA);
-        int maxClnCount = 0;
-        ArrayList<Object> table = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            // Given the raw ArrayList class, Gson returns untyped elements: inner arrays become
-            // lists and JSON numbers become Double, so a cell 5 displays as "5.0". A null extra
-            // makes fromJson return null and the loop throw, and the catch turns that into the
-            // empty-table path.
-            ArrayList<ArrayList<Object>> data = gson.fromJson(json, new ArrayList<>().getClass());
-            for (List<Object> item : data) {
-                table.addAll(item);
-                // Cells fill the grid left to right in rows of maxClnCount, so rows line up only
-                // when each has that many cells. For example, rows [a,b,c] and [d,e] give 3
-                // columns, and a further row would start right after e.
-                maxClnCount = Math.max(maxClnCount, item.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TableData table = TableData.parse(json);
 
-        if (table.isEmpty()) {
+        if (table.cells.isEmpty()) {
             Toast.makeText(this, "Немає даних", Toast.LENGTH_SHORT).show();
 
             finish();
             return;
         }
 
-        // A non-empty table has at least one row with a cell, so the span count here is at least
-        // 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, maxClnCount));
+        // A non-empty table has at least one row with a cell, so the column count here is at
+        // least 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, table.columnCount));
         Adapter adapter = new Adapter();
-        adapter.setList(table);
+        adapter.setList(table.cells);
 
         recyclerView.setAdapter(adapter);
 
         getSupportActionBar().setTitle("Квоти");
     }
 
-    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The cells of a table in row order, together with the length of its longest row.
+     */
+    static class TableData {
+
+        final List<Object> cells = new ArrayList<>();
+        int columnCount = 0;
+
+        /**
+         * Parses a JSON array of rows. Rows read before a failure stay in the result, and
+         * missing or unparsable input gives a result without cells.
+         */
+        static TableData parse(String json) {
+            TableData tableData = new TableData();
+            try {
+                Gson gson = new Gson();
+                // Given the raw ArrayList class, Gson returns untyped elements: inner arrays
+                // become lists and JSON numbers become Double, so a cell 5 displays as "5.0". A
+                // null extra makes fromJson return null and the loop throw, and the catch turns
+                // that into an empty result, which onCreate treats as the empty table.
+                ArrayList<ArrayList<Object>> data = gson.fromJson(json, new ArrayList<>().getClass());
+                for (List<Object> item : data) {
+                    tableData.addRow(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return tableData;
+        }
+
+        private void addRow(List<Object> row) {
+            cells.addAll(row);
+            // Cells fill the grid left to right in rows of columnCount, so rows line up only
+            // when each has that many cells. For example, rows [a,b,c] and [d,e] give 3
+            // columns, and a further row would start right after e.
+            columnCount = Math.max(columnCount, row.size());
+        }
+    }
+
+    class Adapter extends RecyclerView.Adapter<CellViewHolder> {
 
         private List<Object> list = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public CellViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             Context context = viewGroup.getContext();
             View v = LayoutInflater.from(context).inflate(R.layout.table_item, viewGroup, false);
             return new CellViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull CellViewHolder viewHolder, int i) {
             Object cell = list.get(i);
-            String cellText = cell.toString();
-
-            if (viewHolder instanceof CellViewHolder) {
-                ((CellViewHolder) viewHolder).textView.setText(cellText);
-            }
+            viewHolder.textView.setText(cell.toString());
         }
 
         @Override
